Dragging along the letter bar hides the letters under the finger, and the screen that hosts the bar cannot find out which letter is being touched. When a letter has no matching group the list simply stays put, so the user gets no explanation.

Let a host optionally be told which letter is touched, whether that letter has a group, and when the touch is over, so it can show a large preview. Report each letter once while the finger rests on it. Every reported touch must also be ended if the list, letters or receiver change mid-drag. Hosts that do not ask see no difference.

The bar knows exactly what the user is pointing at: in the touch handler it takes the letter at idx and hands its first character to getPositionForSection. The answer lands in a local variable, position, and goes no further than the handler. A screen that wants to draw a big preview letter beside the bar has nothing to hook into, although the one place that needs no guessing already has both facts in hand: the letter and whether a group exists for it.

The case of a letter without a group is the most awkward one. When position is -1 the touch is consumed and the list does not move, as the comment there says. To the user this looks like a bar that ignored the finger. A host could grey out its preview or show a short hint, but only if it learns that the letter was touched and that nothing matched. So the report has to carry that flag and must happen before the check for -1, not only on the successful path.

A host could try to work this out with its own touch listener on the view, but it would have to repeat the mapping from finger to letter, and the slot height behind that mapping belongs to the bar. I could also have the bar paint the preview itself, yet it draws inside its own narrow strip, and size, colour and placement of a preview are choices for the screen. A small callback interface leaves those choices where they belong and keeps this class to what it knows.

The interface, OnLetterTouchListener, gets two methods. onLetterTouched takes the full string from mLetters and a boolean that is true when a group was found; onTouchReleased takes nothing. I pass the string instead of the character used for the lookup because a preview wants to show the same text that the bar shows. One listener, set through setOnLetterTouchListener, is enough, since a bar serves one list, and passing null switches the reports off again.

A drag produces a stream of move events, many of them inside the same slot. Forwarding each one would make the host restart its preview over and over. I therefore keep the last reported index in mTouchedIndex, with -1 for none, and report only when idx differs from it. I compare indexes and not letters, so two neighbouring entries that happen to carry the same text still count as two letters, which matches what the user sees under the finger.

Take the letters A, B, C and D, with a group for B at position 4 and none for C. The finger lands on B, moves twice within it, slides to C and lifts. Today the lookup gives 4, 4, 4 and -1, and the host hears nothing at all. With the listener set, it receives onLetterTouched("B", true) once, then onLetterTouched("C", false), then onTouchReleased(). The lookups themselves still return 4, 4, 4 and -1, and position is used afterwards as before.

The end of a touch needs some care. The branch that clears the background is a plain else, so it runs for a lift and a cancel, but also when a second finger comes down on the bar. If I reported a release for everything that lands there, a stray second finger on B would hide the preview, and the next move would bring it back, which reads as a flicker. I report the release only for ACTION_UP and ACTION_CANCEL and leave the background handling alone. With that second finger, mTouchedIndex stays at 1 and the host hears nothing until the gesture ends.

The letters can also change while a finger is down, because setShowLetter clears mLetters and fills it again. After that the remembered index may point at another letter or at none, and a finger resting on index 2 would not be reported again even though the text there is new. Ending the touch before the letters are cleared solves both: the host gets its release, the index returns to -1, and the next move reports whatever now lies under the finger. It probably also covers a list that becomes empty, where the later lift may not get as far as the last branch.

The same reasoning applies to setListView. A different indexer can change whether a letter has a group, so a flag reported earlier may be stale. It applies to the listener setter as well: replacing the listener in mid-drag would otherwise leave the old one with a preview that never goes away, while the new one would get a release for a letter it never heard of. All three go through one private method, which does nothing when mTouchedIndex is -1, so a call outside a touch costs nothing and reports nothing.

In that method I reset the index before calling out. If a host reacts to the release by calling setShowLetter, the nested call finds -1 and stops there, so the host does not get a second release. The letter report likewise stores the new index first. By then position has already been computed, so a listener that does its own work in the callback does not alter the lookup result for that event.

Existing callers keep their calls. The city switching activity passes its adapter to setListView and then its letters to setShowLetter; at that point no letter is touched, so both calls do what they do now. Without a listener the only extra work is remembering an index. No existing signature changes, and the class comment should mention the new reports, since it is where a reader learns how touches are handled.

Tests should pin down the sequence for the A to D example, including the false flag for C and the single report for repeated moves. They should check that a cancel releases just as a lift does, that a second finger does not, and that a tap gives exactly one report and one release. Then come the changes in mid-drag: new letters, a new list and a new listener each give one release to the listener that had been told, and the following move reports the letter afresh.

@@ -4,7 +4,8 @@
  * the matching group. The slot height is first estimated from the screen size, then recomputed in
  * onMeasure from the view's height once letters are set. Touches map a letter to a group through a
  * SectionIndexer, given in setListView or taken from the list's adapter on first use. setListView
- * must be called before touches have any effect.
+ * must be called before touches have any effect. An optional OnLetterTouchListener is told which
+ * letter is under the finger, whether it has a group, and when the touch ends.
  */
 package com.cyvirel.esunny.mbl.ui.switchcity.model;
 
@@ -51,6 +52,16 @@
      * recompute.
      */
     private int oldHeight;
+
+    /**
+     * Told which letter is under the finger; null means nobody is listening.
+     */
+    private OnLetterTouchListener mOnLetterTouchListener;
+
+    /**
+     * Index in mLetters last reported in the current touch, or -1 when no letter is touched.
+     */
+    private int mTouchedIndex = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,7 +115,19 @@
     public void setListView(ExpandableListView mList, SectionIndexer sectionIndexer) {
         mExpandableListView = mList;
         mSectionIndexter = sectionIndexer;
-
+        // Another indexer may match other letters, so what was reported no longer holds.
+        notifyTouchReleased();
+    }
+
+    /**
+     * 设置字母触摸监听，可用于显示当前触摸的字母，传 null 取消监听
+     *
+     * @param listener 监听器
+     */
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        // A listener replaced in the middle of a drag still hears the end of that touch.
+        notifyTouchReleased();
+        mOnLetterTouchListener = listener;
     }
 
     @Override
@@ -130,6 +153,8 @@
     }
 
     public void setShowLetter(List<String> list) {
+        // The touched index refers to the old letters, so end that touch before replacing them.
+        notifyTouchReleased();
         mLetters.clear();
         mLetters.addAll(list);
         // Clearing oldHeight makes the next onMeasure recompute the slot height even when the view
@@ -170,6 +195,7 @@
             }
 
             int position = mSectionIndexter.getPositionForSection(mLetters.get(idx).charAt(0));
+            notifyLetterTouched(idx, position != -1);
             // When no group matches this letter, the touch is still consumed but the list does not
             // move.
             if (position == -1) {
@@ -183,6 +209,10 @@
         } else {
             //若想手指在點擊後離開SideBar 也保持背景顏色 將這行註解即可
             setBackgroundResource(0);
+            // A second finger also ends up here, so only a lift or a cancel counts as a release.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                notifyTouchReleased();
+            }
         }
         // Returning true on ACTION_DOWN keeps the following move and up events coming to this
         // view.
@@ -222,5 +252,47 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Reports the touched letter, only once while the finger stays on the same letter.
+     */
+    private void notifyLetterTouched(int idx, boolean hasGroup) {
+        if (idx == mTouchedIndex) {
+            return;
+        }
+        mTouchedIndex = idx;
+        if (mOnLetterTouchListener != null) {
+            mOnLetterTouchListener.onLetterTouched(mLetters.get(idx), hasGroup);
+        }
+    }
+
+    /**
+     * Reports the end of the touch; does nothing when no letter is touched.
+     */
+    private void notifyTouchReleased() {
+        if (mTouchedIndex == -1) {
+            return;
+        }
+        mTouchedIndex = -1;
+        if (mOnLetterTouchListener != null) {
+            mOnLetterTouchListener.onTouchReleased();
+        }
+    }
+
+    /**
+     * 字母触摸监听
+     */
+    public interface OnLetterTouchListener {
+        /**
+         * @param letter 当前触摸的字母
+         * @param hasGroup 列表中是否有对应的分组
+         */
+        void onLetterTouched(String letter, boolean hasGroup);
+
+        /**
+         * 触摸结束
+         */
+        void onTouchReleased();
+    }
+
 
 }
